The three tap handlers in the seller's product grid each build their intent by hand from one long list of the same extras: id, texts, the no_* and tgl_* pairs, owner details and five image urls. Only small differences set them apart, namely tp, the four tgl_*1 fields and id_umkm. Because the copies are nearly identical, those differences are hard to see, and any new or renamed field has to be changed in three places without missing one. The handlers should share one definition of the common extras, each stating only what makes it different. Every screen must still receive exactly the extras it receives today.

Today getView attaches three anonymous listeners to each cell. One is on the product name and opens ProdukDetail. The other two are on the edit and delete icons and both open ProdukKuDetail. Each listener fetches the row with items.get(position) when it is tapped, creates an Intent and then calls putExtra roughly twenty-five to thirty times before starting the activity. Most of those calls are the same in all three listeners. They cover id_produk, nama_kategori, nama_produk, harga, keterangan, the four no_*/tgl_* pairs, nama_umkm, nama_kecamatan, nama_kelurahan, alamat, telp and gambar1 through gambar5.

The listeners differ in only a few extras. The name tap sends no tp, but it does send the four tgl_*1 fields and id_umkm taken from AppConfig.session_id_umkm. The edit tap sends tp "edit" and the tgl_*1 fields, and it does not send id_umkm. The delete tap sends tp "delete" and leaves out both the tgl_*1 fields and id_umkm. These differences are currently recorded only in comments placed inside roughly ninety near-duplicate lines. Anyone reading the code has to compare the blocks line by line to find them.

That duplication is the real weakness. Suppose ListDataProduk gains a field that the detail screens need. The putExtra for it has to be added in three places, and if one is missed nothing fails. One screen would simply get null for that key. Keys can drift the same way, for example a typo in one copy of "nama_kelurahan". Some drift may already have happened without anyone checking. For instance, it is hard to tell whether delete lacks the tgl_*1 fields on purpose. The comments say it does, so I treat that as the intended contract and keep it exactly as it is.

My plan has two parts. The first is one private method that creates an Intent for a given target class and fills in the shared extras from a row. The second is a small method that adds the four tgl_*1 fields. On top of these I write three short methods, bukaDetail, bukaEdit and bukaHapus. Each reads the row at the given position, calls the shared builder, adds only its own extras and starts the activity. The anonymous listeners in getView then contain a single call each, so all the intent details live in one place below the adapter's standard methods.

The code suggests another approach: one configurable listener class that takes a target class, a tp value and booleans for tgl_*1 and id_umkm. I decided against it. A call such as new X(position, ProdukKuDetail.class, "delete", false, false) hides the very differences I want to make visible. Three named methods that each list their extras in plain code read more clearly and are easier to change individually. Another option was to keep the anonymous classes and only move the shared part out. That would leave the tp and tgl_*1 lines inside getView, which is already busy with view binding, so I move all the intent work out of it.

The tp values are now named constants, TP_EDIT and TP_DELETE, declared next to url_list. Their strings are still "edit" and "delete", so ProdukKuDetail receives the same values. The extra key strings remain literal in the builder, exactly as written today. Those keys are the contract with ProdukDetail and ProdukKuDetail, and renaming or reorganising them is outside the scope of this work.

Reading the row at tap time does not change. Each listener still captures the final position from bind time and passes it on. The buka* methods call items.get(position) when they run, just as the listener bodies do now. If the caller's list shrinks after binding, a stale tap still fails the same way it does today, and a reordered list still yields whatever row is now at that index. I am not changing that behaviour here, because this work is about how the intents are built, not when the row is looked up.

The order of putExtra calls changes. The tgl_*1 fields and id_umkm are added after the shared block instead of partway through it. Extras are stored in a Bundle, which behaves as a map from key to value. A receiving activity reading getStringExtra("tgl_iumk1") or similar gets the same value whatever order the keys were inserted in, so nothing the receivers can observe changes.

The value types stay the same as well. The builder calls the same getters on the same ListDataProduk, and putExtra resolves the same overloads, so each key keeps the type it has today. For id_umkm the detail path still reads AppConfig.session_id_umkm at tap time, so a session change between binding and tapping behaves as before.

Here is a concrete case. Take a row whose getTglIUMK1 returns some value v. Today a tap on the edit icon starts ProdukKuDetail with tp "edit", tgl_iumk1 set to v and no id_umkm entry. A tap on the delete icon starts ProdukKuDetail with tp "delete" and no tgl_iumk1 or id_umkm entry. After the change, bukaEdit calls buatIntent, sets tp to TP_EDIT, which is "edit", and calls putTglLengkap, so tgl_iumk1 is v and id_umkm is absent. bukaHapus calls buatIntent and sets tp to TP_DELETE, which is "delete", with nothing else added. The two key sets match today's.

Now the name tap on the same row. Today it starts ProdukDetail with no tp, with tgl_iumk1 set to v and with id_umkm set to the session id. bukaDetail calls buatIntent for ProdukDetail.class, then putTglLengkap, then puts id_umkm from AppConfig.session_id_umkm. That gives the same keys and values, and still no tp.

The comments need updating wherever the code moves. The class comment gains a note that the listeners build their intents from one shared set of extras. The inline comments about tp, the tgl_*1 fields and the absence of id_umkm move from the listener bodies to the Javadoc of the methods that now carry those differences. The comment explaining that the row is read inside onClick is reworded, because the read now happens inside bukaDetail, which still runs at tap time. The comment above the name listener, which describes what that tap sends, stays accurate and is kept.

Nothing outside this class is affected. ProdukKu still constructs the adapter with an Activity and a List<ListDataProduk>, and the constructor, getCount, getItem, getItemId and the public ViewHolder are unchanged. All the new members are private.

A test should pin down the contract at the key level. Build the adapter over a one-row list, bind a cell through getView, call performClick on the produk, menu_edit and menu_delete views, and capture each started intent. For each one, assert the component class, the value of tp, or its absence for the detail screen, whether the four tgl_*1 keys and id_umkm are present, and that every shared key holds the row's getter value. This test would have passed before the change and must still pass after it. That is exactly what guards a refactor like this one.

@@ -4,7 +4,8 @@
  * delete icons. Tapping the name opens ProdukDetail. The edit and delete icons both open
  * ProdukKuDetail and differ in the tp extra they send, edit or delete, and in whether the four
  * tgl_*1 fields go along. All three listeners read the row at tap time, through the final position
- * captured at bind time. Cells are reused through a ViewHolder kept in the view's tag, and the
+ * captured at bind time, and build their intents from one shared set of extras, each adding only
+ * what sets it apart. Cells are reused through a ViewHolder kept in the view's tag, and the
  * inflater and image loader are fetched once.
  */
 package com.lantavik.umkm.adapter;
@@ -32,6 +33,10 @@
 
 public class AdapterProdukKu extends BaseAdapter {
     private static String url_list = AppConfig.URL+"produk.php?tp=produk";
+    /** Value of the tp extra that opens ProdukKuDetail in edit mode. */
+    private static final String TP_EDIT = "edit";
+    /** Value of the tp extra that opens ProdukKuDetail in delete mode. */
+    private static final String TP_DELETE = "delete";
     private Activity activity;
     private LayoutInflater inflater;
     /**
@@ -64,6 +69,49 @@
     public long getItemId(int position) {
         // Ids are positions, so they shift when rows are added or removed.
         return position;
+    }
+
+    /**
+     * Builds an intent for target carrying the extras every tap sends: the product's id and texts,
+     * the no_* and tgl_* pairs, the owner's details and the five image urls.
+     */
+    private Intent buatIntent(Class<?> target, ListDataProduk listview) {
+        Intent intent = new Intent(activity, target);
+        intent.putExtra("id_produk",listview.getId());
+        intent.putExtra("nama_kategori",listview.getKategori());
+        intent.putExtra("nama_produk",listview.getProduk());
+        intent.putExtra("harga",listview.getHarga());
+        intent.putExtra("keterangan",listview.getKeterangan());
+        intent.putExtra("no_iumk",listview.getNoIUMK());
+        intent.putExtra("tgl_iumk",listview.getTglIUMK());
+        intent.putExtra("no_pirt",listview.getNoPIRT());
+        intent.putExtra("tgl_pirt",listview.getTglPIRT());
+        intent.putExtra("no_hki",listview.getNoHKI());
+        intent.putExtra("tgl_hki",listview.getTglHKI());
+        intent.putExtra("no_halal",listview.getNoHalal());
+        intent.putExtra("tgl_halal",listview.getTglHalal());
+        intent.putExtra("nama_umkm",listview.getNamaUMKM());
+        intent.putExtra("nama_kecamatan",listview.getNamaKecamatan());
+        intent.putExtra("nama_kelurahan",listview.getNamaKelurahan());
+        intent.putExtra("alamat",listview.getAlamat());
+        intent.putExtra("telp",listview.getNoHP());
+        intent.putExtra("gambar1",listview.getGambar1());
+        intent.putExtra("gambar2",listview.getGambar2());
+        intent.putExtra("gambar3",listview.getGambar3());
+        intent.putExtra("gambar4",listview.getGambar4());
+        intent.putExtra("gambar5",listview.getGambar5());
+        return intent;
+    }
+
+    /**
+     * Adds the four tgl_*1 extras, each sent alongside its tgl_* counterpart and each taken from
+     * its own getter of the row.
+     */
+    private void putTglLengkap(Intent intent, ListDataProduk listview) {
+        intent.putExtra("tgl_iumk1",listview.getTglIUMK1());
+        intent.putExtra("tgl_pirt1",listview.getTglPIRT1());
+        intent.putExtra("tgl_hki1",listview.getTglHKI1());
+        intent.putExtra("tgl_halal1",listview.getTglHalal1());
     }
 
     @Override
@@ -110,39 +158,9 @@
         holder.produk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reading the row inside onClick means the extras come from the list as it is at
+                // The row is read inside bukaDetail, so the extras come from the list as it is at
                 // tap time.
-                ListDataProduk listview = items.get(position);
-                Intent intent = new Intent(activity, ProdukDetail.class);
-                intent.putExtra("id_produk",listview.getId());
-                intent.putExtra("nama_kategori",listview.getKategori());
-                intent.putExtra("nama_produk",listview.getProduk());
-                intent.putExtra("harga",listview.getHarga());
-                intent.putExtra("keterangan",listview.getKeterangan());
-                intent.putExtra("no_iumk",listview.getNoIUMK());
-                intent.putExtra("tgl_iumk",listview.getTglIUMK());
-                intent.putExtra("no_pirt",listview.getNoPIRT());
-                intent.putExtra("tgl_pirt",listview.getTglPIRT());
-                intent.putExtra("no_hki",listview.getNoHKI());
-                intent.putExtra("tgl_hki",listview.getTglHKI());
-                intent.putExtra("no_halal",listview.getNoHalal());
-                intent.putExtra("tgl_halal",listview.getTglHalal());
-                intent.putExtra("tgl_iumk1",listview.getTglIUMK1());
-                intent.putExtra("tgl_pirt1",listview.getTglPIRT1());
-                intent.putExtra("tgl_hki1",listview.getTglHKI1());
-                intent.putExtra("tgl_halal1",listview.getTglHalal1());
-                intent.putExtra("id_umkm",AppConfig.session_id_umkm);
-                intent.putExtra("nama_umkm",listview.getNamaUMKM());
-                intent.putExtra("nama_kecamatan",listview.getNamaKecamatan());
-                intent.putExtra("nama_kelurahan",listview.getNamaKelurahan());
-                intent.putExtra("alamat",listview.getAlamat());
-                intent.putExtra("telp",listview.getNoHP());
-                intent.putExtra("gambar1",listview.getGambar1());
-                intent.putExtra("gambar2",listview.getGambar2());
-                intent.putExtra("gambar3",listview.getGambar3());
-                intent.putExtra("gambar4",listview.getGambar4());
-                intent.putExtra("gambar5",listview.getGambar5());
-                activity.startActivity(intent);
+                bukaDetail(position);
             }
         });
 
@@ -150,83 +168,55 @@
         holder.menu_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ListDataProduk listview = items.get(position);
-                Intent intent = new Intent(activity, ProdukKuDetail.class);
-                // tp is set to edit here and to delete in the listener below; those two intents
-                // otherwise carry the same keys, except the four tgl_*1 fields, which only this
-                // one sends.
-                intent.putExtra("tp","edit");
-                intent.putExtra("id_produk",listview.getId());
-                intent.putExtra("nama_kategori",listview.getKategori());
-                intent.putExtra("nama_produk",listview.getProduk());
-                intent.putExtra("harga",listview.getHarga());
-                intent.putExtra("keterangan",listview.getKeterangan());
-                intent.putExtra("no_iumk",listview.getNoIUMK());
-                intent.putExtra("tgl_iumk",listview.getTglIUMK());
-                intent.putExtra("no_pirt",listview.getNoPIRT());
-                intent.putExtra("tgl_pirt",listview.getTglPIRT());
-                intent.putExtra("no_hki",listview.getNoHKI());
-                intent.putExtra("tgl_hki",listview.getTglHKI());
-                intent.putExtra("no_halal",listview.getNoHalal());
-                intent.putExtra("tgl_halal",listview.getTglHalal());
-                // Each tgl_*1 extra is sent alongside its tgl_* counterpart, each taken from its
-                // own getter of the row.
-                intent.putExtra("tgl_iumk1",listview.getTglIUMK1());
-                intent.putExtra("tgl_pirt1",listview.getTglPIRT1());
-                intent.putExtra("tgl_hki1",listview.getTglHKI1());
-                intent.putExtra("tgl_halal1",listview.getTglHalal1());
-                // Neither the edit intent nor the delete intent carries id_umkm.
-                intent.putExtra("nama_umkm",listview.getNamaUMKM());
-                intent.putExtra("nama_kecamatan",listview.getNamaKecamatan());
-                intent.putExtra("nama_kelurahan",listview.getNamaKelurahan());
-                intent.putExtra("alamat",listview.getAlamat());
-                intent.putExtra("telp",listview.getNoHP());
-                intent.putExtra("gambar1",listview.getGambar1());
-                intent.putExtra("gambar2",listview.getGambar2());
-                intent.putExtra("gambar3",listview.getGambar3());
-                intent.putExtra("gambar4",listview.getGambar4());
-                intent.putExtra("gambar5",listview.getGambar5());
-                activity.startActivity(intent);
+                bukaEdit(position);
             }
         });
 
         holder.menu_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ListDataProduk listview = items.get(position);
-                Intent intent = new Intent(activity, ProdukKuDetail.class);
-                // This intent sends tp=delete and skips the tgl_*1 extras, so a receiver looking
-                // them up finds no entry under those keys.
-                intent.putExtra("tp","delete");
-                intent.putExtra("id_produk",listview.getId());
-                intent.putExtra("nama_kategori",listview.getKategori());
-                intent.putExtra("nama_produk",listview.getProduk());
-                intent.putExtra("harga",listview.getHarga());
-                intent.putExtra("keterangan",listview.getKeterangan());
-                intent.putExtra("no_iumk",listview.getNoIUMK());
-                intent.putExtra("tgl_iumk",listview.getTglIUMK());
-                intent.putExtra("no_pirt",listview.getNoPIRT());
-                intent.putExtra("tgl_pirt",listview.getTglPIRT());
-                intent.putExtra("no_hki",listview.getNoHKI());
-                intent.putExtra("tgl_hki",listview.getTglHKI());
-                intent.putExtra("no_halal",listview.getNoHalal());
-                intent.putExtra("tgl_halal",listview.getTglHalal());
-                intent.putExtra("nama_umkm",listview.getNamaUMKM());
-                intent.putExtra("nama_kecamatan",listview.getNamaKecamatan());
-                intent.putExtra("nama_kelurahan",listview.getNamaKelurahan());
-                intent.putExtra("alamat",listview.getAlamat());
-                intent.putExtra("telp",listview.getNoHP());
-                intent.putExtra("gambar1",listview.getGambar1());
-                intent.putExtra("gambar2",listview.getGambar2());
-                intent.putExtra("gambar3",listview.getGambar3());
-                intent.putExtra("gambar4",listview.getGambar4());
-                intent.putExtra("gambar5",listview.getGambar5());
-                activity.startActivity(intent);
+                bukaHapus(position);
             }
         });
 
 
         return convertView;
+    }
+
+    /**
+     * Opens the read-only detail screen for the row now at position. Besides the shared extras it
+     * sends the four tgl_*1 fields and id_umkm, the logged-in UMKM's, but no tp.
+     */
+    private void bukaDetail(int position) {
+        ListDataProduk listview = items.get(position);
+        Intent intent = buatIntent(ProdukDetail.class, listview);
+        putTglLengkap(intent, listview);
+        intent.putExtra("id_umkm",AppConfig.session_id_umkm);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens ProdukKuDetail in edit mode for the row now at position. Besides the shared extras it
+     * sends tp=edit and the four tgl_*1 fields, but not id_umkm.
+     */
+    private void bukaEdit(int position) {
+        ListDataProduk listview = items.get(position);
+        Intent intent = buatIntent(ProdukKuDetail.class, listview);
+        intent.putExtra("tp",TP_EDIT);
+        putTglLengkap(intent, listview);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens ProdukKuDetail in delete mode for the row now at position. It sends only tp=delete
+     * and the shared extras, so a receiver looking up the tgl_*1 keys or id_umkm finds no entry
+     * under them.
+     */
+    private void bukaHapus(int position) {
+        ListDataProduk listview = items.get(position);
+        Intent intent = buatIntent(ProdukKuDetail.class, listview);
+        intent.putExtra("tp",TP_DELETE);
+        activity.startActivity(intent);
     }
 
     /**
